The welcome screen always keeps the user waiting for the full SPLASH_TIME_OUT (two seconds) before the main navigation screen opens. Tapping the splash does nothing, which feels unresponsive to returning users who just want to get in. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The main screen must still open only once, whether the tap or the timer comes first. The existing timed behaviour, including the first-launch location permission request, should otherwise stay as it is.

Today every resume calls handleSplashThread. On the first launch it may first ask for fine location permission. After that it starts a new thread that sleeps SPLASH_TIME_OUT milliseconds. When it wakes, the thread checks that the activity is still resumed (isInApp) and that it is still the latest timer (splashThread == Thread.currentThread()). Only then does it call startActivity for NavigationMain and finish(). Nothing else in the activity can navigate, and the only input the user has is to leave the app. So the splash always costs the full two seconds, even when the user is actively asking to move on.

The wanted feature is tap-to-skip. I'll register a click listener on the window's content view, android.R.id.content, at the end of onCreate, after the layout is set. The splash layout's own views are probably not clickable, so a touch on them falls through to the content frame. That way a tap anywhere counts without touching the layout file. The listener calls a small skipSplash method.

The real care is in not opening the main screen twice. Once a tap can navigate, there are two paths: the tap on the main thread and the timer on its background thread. The existing "latest timer" rule only settles races between timers. If the timer has already passed its check and is about to call startActivity just as the user taps, both could start NavigationMain. I'll move the startActivity and finish pair into one synchronized method, openMainScreen, guarded by a hasNavigated flag. The first caller sets the flag and navigates. Any later caller sees the flag and returns. Because the flag is only read and written inside that synchronized method, it needs no volatile.

skipSplash also sets splashThread to null before calling openMainScreen. A pending timer will then fail its splashThread == Thread.currentThread() check when it wakes and exit quietly. That is the same way a superseded timer already exits, so no new mechanism is needed. The synchronized guard still covers the narrow window where the timer has already passed the check.

I considered interrupting the timer thread instead of clearing the reference. The catch block there prints a stack trace for InterruptedException, so every tap would log a trace, which would be misleading. The code already treats "not the latest" as the normal way to retire a timer, so clearing the reference fits the file. I also considered cutting the wait by posting the navigation with a handler and cancelling it. That would replace the whole timer scheme, which is more than the feature asks for.

skipSplash returns early when isInApp is false. Clicks normally only arrive while the activity is resumed, but the guard keeps the tap path under the same rule the timer follows: never navigate from a paused splash. On the first launch the permission dialog sits over the activity and the activity is paused, so a tap there goes to the dialog, not to the splash. The permission flow is unchanged: handleSplashThread still clears IS_APP_OPENED_FIRST_TIME, asks once, and onRequestPermissionsResult still restarts the timer.

There is a side benefit to the flag. As the comment in onRequestPermissionsResult notes, both that callback and a following onResume may start timers. If a resume happens after navigation has begun but before finish takes effect, a new timer would otherwise call startActivity again after two seconds. Now it reaches openMainScreen, sees hasNavigated, and does nothing.

Two examples. Resume at 0 s, tap at 0.5 s. Under the present lines the tap is ignored and timer A opens NavigationMain at 2 s. Under the new lines the tap clears splashThread and opens NavigationMain at 0.5 s. Timer A wakes at 2 s, finds splashThread is null rather than itself, and exits without a second startActivity. Second case: resume at 0 s with no tap. Both old and new lines navigate at 2 s. The only difference is that the startActivity call now goes through openMainScreen and sets hasNavigated.

Other places need updating to stay accurate. The class Javadoc must mention the tap and the once-only guarantee. The comment inside run, which says a newer timer "replaces this one", also needs to note that a tap clears it. The new field and methods get short Javadoc in the file's style. The only new import is android.view.View, for the click listener.

Callers are unaffected. The tests build the activity, call onRequestPermissionsResult with REQUEST_CODE, and sleep SPLASH_TIME_OUT or a little longer. They never click, so the timer path still navigates exactly as before. SPLASH_TIME_OUT keeps its name and value.

A new test should pin down several things. Clicking the content view before the timeout should produce an intent for NavigationMain right away and leave the activity finishing. After sleeping past SPLASH_TIME_OUT, there should be no second NavigationMain intent. A click while the activity is paused should not navigate.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import br.ft.navigationviewpagerliveo.NavigationMain;
@@ -19,7 +20,9 @@
  * itself, but only while the activity is resumed. Each onResume calls handleSplashThread, which on
  * the first launch asks for fine location permission first. onRequestPermissionsResult calls it
  * again to start the timer. isInApp tracks the resumed state, and splashThread marks the one timer
- * allowed to navigate.
+ * allowed to navigate. A tap anywhere on the splash skips the rest of the wait and opens
+ * NavigationMain at once; hasNavigated makes sure the main screen is opened only once, whichever
+ * of the tap and the timer comes first.
  */
 public class WelcomeActivity extends Activity {
 
@@ -35,6 +38,11 @@
      * permission dialog was up, does not open the main screen a second time.
      */
     private volatile Thread splashThread;
+    /**
+     * Set once the main screen has been opened, by the timer or by a tap. Read and written only
+     * inside openMainScreen, which is synchronized, so the two paths cannot both navigate.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         // Obtained here, before onResume makes its static PrefsManager calls.
         this.prefsManager = PrefsManager.getInstance(this);
         marshmallowPermission = new MarshmallowPermissions(this);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -81,11 +96,9 @@
                 try {
                     Thread.sleep(SPLASH_TIME_OUT);
                     // isInApp is checked only once, after the sleep. A newer timer started by a
-                    // later resume replaces this one.
+                    // later resume replaces this one, and a tap clears it.
                     if (isInApp && splashThread == Thread.currentThread()) {
-
-                        startActivity(new Intent(WelcomeActivity.this, NavigationMain.class));
-                        finish();
+                        openMainScreen();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -94,6 +107,31 @@
             }
         });
         splashThread.start();
+    }
+
+    /**
+     * Called on a tap. Clears splashThread so a pending timer finds it is not the latest and
+     * exits, then opens the main screen straight away.
+     */
+    private void skipSplash() {
+        if (!isInApp) {
+            return;
+        }
+        splashThread = null;
+        openMainScreen();
+    }
+
+    /**
+     * Opens NavigationMain and finishes this activity, at most once. Both the timer thread and the
+     * tap on the main thread come through here.
+     */
+    private synchronized void openMainScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(new Intent(WelcomeActivity.this, NavigationMain.class));
+        finish();
     }
 
     @Override
